Reflective dispatch in Function only works when an XPath function's local name is also a legal Java method name. The core library is full of hyphenated names (substring-before, starts-with, local-name, format-number), and names like true, false or boolean are Java keywords. None of these can ever be found, so each such function has to override invoke and dispatch its arguments by hand. I want hyphenated names to resolve to the obvious camel-case methods automatically. A subclass should also be able to name its implementing methods itself when no automatic name will do.

Today findMethods resolves every arity with thisClazz.getMethod( signature.getName().getLocalPart(), ... ). The Java method name is therefore exactly the local part of the function's expanded name. For sum or concat that works. But an XPath function name is an NCName, and an NCName may contain '-' and '.', which can never appear in a Java identifier. A function named substring-before therefore makes getMethod throw NoSuchMethodException. That surfaces as an XPathEvaluationException with FUNCTION_NOT_FOUND on the first invoke. The reflective path in this class is simply unusable for a large share of the standard function library.

That probably explains why several function classes in the program override invoke( Object[] ) outright, among them local-name, boolean, sum and format-number. Each of those overrides has to unpack and cast its arguments itself, which is the work the reflective dispatch exists to do. Some of these names are legal identifier characters but Java keywords: true, false, boolean. No name derivation can turn those into callable method names. So the fix needs two parts: a sensible default mapping for names that merely contain forbidden characters, and an explicit escape hatch for everything else.

For the default mapping I drop every character for which Character.isJavaIdentifierPart is false and upper-case the character that follows it. Examples: substring-before becomes substringBefore, starts-with becomes startsWith, local-name becomes localName. This is the naming convention Java code already uses for such words, so implementers will guess it without reading documentation. I use isJavaIdentifierPart instead of special-casing '-' and '.'. That way any other NCName character Java rejects is treated the same way, and the rule has one sentence to explain. Upper-casing only happens once something has been appended. A name whose first character were rejected would therefore not start with a capital, although an NCName cannot actually start with '-' or '.'. Consecutive separators collapse: a--b gives aB. A trailing separator simply disappears.

The mapping is backward compatible. Any local part that is already a valid Java identifier passes through unchanged, because no character is dropped and no upper-casing is triggered. So sum still looks up sum, and every subclass that works today keeps finding exactly the same methods. The only names whose lookup changes are ones that contain a character Java forbids. For those, the current code can only ever fail, so no working function changes behaviour.

For the escape hatch I considered two shapes. One is a protected method a subclass overrides. The other is a second protected constructor that takes the method name. The constructor fits the way subclasses are already built: they call super( signature ) with a FunctionSignature. Passing one more string there is the least intrusive option, and it keeps the choice fixed for the life of the instance. I still expose the resolved name through a protected getMethodName(). It returns the explicit name if one was given and otherwise the derived one. A subclass with unusual needs can override that, and findMethods has a single place to ask.

The original one-argument constructor now delegates with a null method name, and null means "derive it". Every existing subclass that calls super( signature ) therefore keeps its behaviour, aside from the hyphen mapping described above. A subclass named xpathTrue could instead pass "trueValue" or any other name it likes, and would no longer need to override invoke at all.

Inside findMethods I resolve the name once at the top of the try, into a local, and use it for the required-argument method and for every optional arity. Evaluating it once guarantees all arities are looked up under the same name even if an override of getMethodName were not stable. It also avoids repeating the conversion loop for each optional argument. The comment above the first lookup currently says the method is "named after the local part of the name". With this change that is no longer exactly true, so I rewrite it to refer to getMethodName. The class comment gets the same correction: it describes the mapping with the substring-before example and mentions that a subclass may name the methods explicitly at construction.

The error path stays as it is. A NoSuchMethodException still becomes an XPathEvaluationException carrying FUNCTION_NOT_FOUND and signature.getName().toString(). The message keeps naming the XPath function, not the Java method, so callers matching on that text see nothing new. The existing quirk that a failed lookup leaves methods allocated but partly filled, so later invokes do not retry, is a separate matter. I leave it alone here.

One concrete case under the present lines: a subclass with signature name substring-before and two String required arguments calls getMethod( "substring-before", [String, String] ). That always throws NoSuchMethodException and invoke reports FUNCTION_NOT_FOUND. Under the new lines the same subclass, constructed with super( signature ), looks up substringBefore with the same parameter types. If it declares public ExpressionValue substringBefore( String, String ), invoke dispatches to it. A second case: signature name concat with an optional-argument list looks up concat for every arity, before and after, because the name contains nothing to drop.

The conversion loop runs over a StringBuffer sized to the input and calls Character.toUpperCase on the retained character. That handles non-ASCII letters, which NCNames allow, in the platform's usual way. If every character were rejected the result is the empty string. getMethod then throws NoSuchMethodException and the existing FUNCTION_NOT_FOUND path applies, which is the right outcome. Keywords are not detected. A derived name of true or boolean just fails lookup as it does today, and the documentation points to the explicit-name constructor for those.

There is a small compatibility risk in adding a protected getMethodName and a private methodName field to a base class that many subclasses extend. A subclass that already declares a getMethodName() with a different return type would stop compiling. Nothing suggests one exists, but it still has to be checked across the function packages. The field is private, so it cannot clash with anything in a subclass.

Nothing outside this class has to change for the feature to work. Library registration keys functions by getSignature().getName() and never sees the Java method name. FunctionCall uses getInstance, isConstant, registerForReset and getSignature, whose contracts are unchanged. Existing classes that override invoke keep overriding it and never reach findMethods. Migrating them to the reflective path is optional follow-up work, class by class.

A test should pin down several things. A subclass with a hyphenated name and a matching camel-case method is invoked with the right arguments for both the required-only arity and an optional arity. A subclass constructed with an explicit method name dispatches to that name even when the derived one would also exist. A subclass whose name is already an identifier behaves exactly as before. A missing method still produces FUNCTION_NOT_FOUND. A direct check of the mapping on names such as a--b, a.b and trailing-, giving aB, aB and trailing, would also guard the helper.

@@ -7,9 +7,14 @@
  * A template which implements an X P a t h F u n c t i o n C a l l.
  *
  * The function is invoked by reflection on public methods of the
- * implementing class named after the local part of the signature's
- * name, one for the required arguments alone and one for each
- * number of optional arguments appended to them. If the first two
+ * implementing class, one for the required arguments alone and one
+ * for each number of optional arguments appended to them. The
+ * methods are named after the local part of the signature's name,
+ * with every character that may not appear in a Java identifier
+ * dropped and the character following it upper-cased, so that
+ * <code>substring-before</code> is implemented by methods named
+ * <code>substringBefore</code>. A subclass may instead name the
+ * methods explicitly when it is constructed. If the first two
  * required arguments are a Node and an ExpressionContext, the
  * current node and context are passed in them.
  *
@@ -27,7 +32,26 @@
      */
     protected Function( FunctionSignature signature )
     {
+        this( signature, null );
+    }
+
+
+    /**
+     * Create a new Function whose implementing methods have the
+     * given name rather than one derived from the signature.
+     *
+     * @param signature The name, return type and argument types of
+     * the function. Used during parse-time compilation to identify the
+     * function and check its arguments.
+     *
+     * @param methodName The name of the public methods which implement
+     * the function, or <code>null</code> to derive the name from the
+     * local part of the signature's name.
+     */
+    protected Function( FunctionSignature signature, String methodName )
+    {
         this.signature = signature;
+        this.methodName = methodName;
     }
 
 
@@ -126,6 +150,52 @@
     protected FunctionSignature getSignature()
     {
         return signature;
+    }
+
+
+    /**
+     * The name of the public methods which implement this function.
+     * This is the name given when the function was constructed, if
+     * any, and otherwise the local part of the signature's name made
+     * into a Java identifier.
+     */
+    protected String getMethodName()
+    {
+        if ( methodName != null )
+        {
+            return methodName;
+        }
+
+        return toMethodName( signature.getName().getLocalPart() );
+    }
+
+
+    /**
+     * Turn an XPath function name into a Java method name by dropping
+     * each character that may not appear in a Java identifier and
+     * upper-casing the character which follows it. Names which are
+     * already Java identifiers are returned unchanged.
+     */
+    private static String toMethodName( String localPart )
+    {
+        StringBuffer buffer = new StringBuffer( localPart.length() );
+        boolean upper = false;
+
+        for ( int i=0; i < localPart.length(); i++ )
+        {
+            char c = localPart.charAt( i );
+
+            if ( !Character.isJavaIdentifierPart( c ) )
+            {
+                upper = buffer.length() > 0;
+                continue;
+            }
+
+            buffer.append( upper ? Character.toUpperCase( c ) : c );
+            upper = false;
+        }
+
+        return buffer.toString();
     }
     
     
@@ -139,6 +209,11 @@
 	    Class thisClazz = this.getClass();
 	    Class[] tempClazzArray = null;
 
+	    // Resolve the method name once so that every arity is looked
+	    // up under the same name.
+
+	    String name = getMethodName();
+
 	    // One method for the required arguments alone, plus one
 	    // for each number of optional arguments appended to them.
 
@@ -149,10 +224,9 @@
 
 	    tempClazzArray = signature.getRequiredArgs();
             
-	    // Every arity must exist as a public method named after the local part of the name; a
+	    // Every arity must exist as a public method with the name given by getMethodName; a
 	    // missing one fails the whole lookup.
-	    methods[ 0 ] = thisClazz.getMethod( signature.getName().getLocalPart(), 
-						tempClazzArray );
+	    methods[ 0 ] = thisClazz.getMethod( name, tempClazzArray );
 
 	    int reqArgsLength = tempClazzArray.length;
 	    Class[] optArgs = signature.getOptionalArgs();
@@ -179,8 +253,7 @@
 		    tempIndex++;
 		}
 
-		methods[ j ] = thisClazz.getMethod( signature.getName().getLocalPart(), 
-						    tempClazzArray );
+		methods[ j ] = thisClazz.getMethod( name, tempClazzArray );
 	    }
 	}
 	catch( NoSuchMethodException nsme )
@@ -194,5 +267,6 @@
 
     
     private FunctionSignature signature;
+    private String methodName;
     private Method[] methods = null;
 }
